When the opt-in table is written back to JSON, every string field has its own five-line block: read the slot into a numbered local, test it, write the key, write the value. There are twenty-five of these. They bury the few fields that really follow a different rule, and each one repeats its slot number by hand in the local's name, so a copying slip is easy to make and hard to spot. Make the string part of serialize short enough to check at a glance, with the JSON output exactly as it is today, including key order and omitted fields.

The string half of serialize is one pattern spelled out again and again. For title the code reads slot 1 into s1, checks that s1 is not null, writes the field name and then writes s1. For subtitle it does the same with slot 2 and s2, and so on up to footnote with slot 30 and s30. Nothing varies between these blocks except the slot number and the key, yet each takes five lines, which comes to a hundred and twenty-five lines for twenty-five strings.

What bothers me is less the length than what the length hides. The interesting parts of this method are the places where a slot does not follow the string rule: the type in slot 0, the ints, the tags list, the booleans. Those carry comments because their behaviour needs explaining. At present a reader has to scroll through ten identical blocks to get from the type to ttl_seconds, and through nine more to get from tags to is_enabled.

There is also a correctness risk in the shape itself. Each block carries its slot number in the local's name, in the getString call, and again in the name used by the test and the write. Since all the locals share one scope, a block copied for a new field that still tests or writes the previous local compiles without complaint and puts the wrong text under the new key. I see no such mistake in the present blocks; I checked that each one tests and writes the local it has just read. The point is that the code offers no protection against it.

So I want the rule for a string slot to exist once, in a small private method that takes the buffer, the table position, the slot, the key and the generator. I call it writeStringSlot. It reads the slot with getString, and if the result is not null it writes the field name followed by the value. Each string field in serialize then becomes a single line that pairs a slot with a key, and that pairing is the only thing a reviewer needs to verify.

I consider going further and holding the keys in an array indexed by slot, with a loop over it. That does not fit well here, because the strings are not one unbroken range. Slot 11 is an int, slot 13 is a list, slot 23 is a boolean, and so are 26 and 27. A loop would need holes for those slots and then either several ranges or a switch inside it to keep the output order. Plain calls in slot order keep the sequence visible and let the special cases sit exactly where they are.

I also think about giving the ints and booleans the same treatment. There are only two ints and three booleans, and their tests are different: an int is written when it is not 0, a boolean only when it is true. The comments beside ttl_seconds and is_enabled explain those rules next to the code that applies them. Leaving those blocks written out makes the exceptions stand out against the one-line string calls, which is the effect I am after, so I leave them alone.

The output must not move at all. JSON objects are formally unordered, but a consumer or a stored comparison may probably depend on the text, and there is no reason to disturb it. I therefore keep each call in the position its block has now: header_text stays between ttl_seconds and tags, carrier_name comes straight after tags, error_text and success_text stay between is_enabled and is_required, and the last three strings stay between is_dismissible and display_order.

Take a table whose slot 1 holds "Free data", whose slot 2 is empty and whose slot 3 holds "Join". Today s1 is "Free data", so the title key and that text are written; s2 is null, so no subtitle key appears; s3 is "Join", so button_text follows. With the shared method, the first call gets "Free data" from getString and writes the same key and text, the second gets null and writes nothing, and the third writes button_text with "Join". That part of the object is "title":"Free data","button_text":"Join" in both cases.

A second example covers a boundary between kinds. Suppose slot 23 is true, slot 24 is empty, slot 25 holds "Done" and slot 26 is true. The present code writes is_enabled, finds s24 null and skips error_text, writes success_text with "Done", then writes is_required. The new code does the same in the same order, because the two calls for slots 24 and 25 stand between the two untouched boolean blocks.

The test for absence stays a null check and nothing stricter. Any string that getString returns, however short, is still written, since the method asks only whether the value is null. The field name is also written only after that check, so an empty slot can never leave a key in the output without a value behind it. The method makes the same two generator calls in the same order as each block does now, so if the generator fails, it fails at the same point in the output as before.

One hazard comes with the new signature. The table position and the slot are both ints and sit next to each other, so swapping them would compile. I put them in the same order that getString takes them, position first and slot second, so every call reads like the getString line it replaces. In serialize the position is always the parameter of that name and the slot is always a literal, which makes a swap obvious to the eye.

Nothing changes for callers. The serializer for the opt-in model calls the three-argument serialize with its flat buffer, its position and the generator, and that signature stays as it is. The four-argument form beside it, which promises to write exactly what the three-argument one writes, keeps that promise. The new method is private, so it adds nothing to what other classes can reach.

The mistake most worth testing for is a slot paired with the wrong key while the blocks are being collapsed. A good test fills every string slot with its own distinct text, serializes the table and compares the complete JSON text, not just a set of keys, so that both a transposed pair and a changed order show up. Using the key itself as the value for each slot makes any mismatch readable straight from the failure.

A second test should serialize a sparse table, with a few strings set on either side of the int, list and boolean slots, and check that the empty slots leave no key. A table with no fields at all should still give an empty object. These expectations hold for the present code as well, so the tests can be written first and should pass both before and after the rewrite, which is the right measure for a change meant to alter nothing but the source.

@@ -231,56 +231,16 @@
             jg.writeFieldName("__type__");
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
         }
-        String s1 = buffer.getString(position, 1);
-        if (s1 != null) {
-            jg.writeFieldName("title");
-            jg.writeString(s1);
-        }
-        String s2 = buffer.getString(position, 2);
-        if (s2 != null) {
-            jg.writeFieldName("subtitle");
-            jg.writeString(s2);
-        }
-        String s3 = buffer.getString(position, 3);
-        if (s3 != null) {
-            jg.writeFieldName("button_text");
-            jg.writeString(s3);
-        }
-        String s4 = buffer.getString(position, 4);
-        if (s4 != null) {
-            jg.writeFieldName("description");
-            jg.writeString(s4);
-        }
-        String s5 = buffer.getString(position, 5);
-        if (s5 != null) {
-            jg.writeFieldName("image_url");
-            jg.writeString(s5);
-        }
-        String s6 = buffer.getString(position, 6);
-        if (s6 != null) {
-            jg.writeFieldName("logo_url");
-            jg.writeString(s6);
-        }
-        String s7 = buffer.getString(position, 7);
-        if (s7 != null) {
-            jg.writeFieldName("footer_text");
-            jg.writeString(s7);
-        }
-        String s8 = buffer.getString(position, 8);
-        if (s8 != null) {
-            jg.writeFieldName("legal_text");
-            jg.writeString(s8);
-        }
-        String s9 = buffer.getString(position, 9);
-        if (s9 != null) {
-            jg.writeFieldName("action_url");
-            jg.writeString(s9);
-        }
-        String s10 = buffer.getString(position, 10);
-        if (s10 != null) {
-            jg.writeFieldName("cancel_text");
-            jg.writeString(s10);
-        }
+        writeStringSlot(buffer, position, 1, "title", jg);
+        writeStringSlot(buffer, position, 2, "subtitle", jg);
+        writeStringSlot(buffer, position, 3, "button_text", jg);
+        writeStringSlot(buffer, position, 4, "description", jg);
+        writeStringSlot(buffer, position, 5, "image_url", jg);
+        writeStringSlot(buffer, position, 6, "logo_url", jg);
+        writeStringSlot(buffer, position, 7, "footer_text", jg);
+        writeStringSlot(buffer, position, 8, "legal_text", jg);
+        writeStringSlot(buffer, position, 9, "action_url", jg);
+        writeStringSlot(buffer, position, 10, "cancel_text", jg);
         // An int of 0 is never written, so a ttl_seconds of 0 that was sent and stored is dropped
         // on the way back: {"ttl_seconds": 0} serializes to {}. display_order below works the same
         // way.
@@ -289,11 +249,7 @@
             jg.writeFieldName("ttl_seconds");
             jg.writeNumber(i11);
         }
-        String s12 = buffer.getString(position, 12);
-        if (s12 != null) {
-            jg.writeFieldName("header_text");
-            jg.writeString(s12);
-        }
+        writeStringSlot(buffer, position, 12, "header_text", jg);
         // The test uses the slot's position rather than the list's size, so an empty list, read
         // from [] or from a non-array value, comes back as "tags": [].
         if (buffer.getFieldPosition(position, 13) != 0) {
@@ -304,67 +260,23 @@
             }
             jg.writeEndArray();
         }
-        String s14 = buffer.getString(position, 14);
-        if (s14 != null) {
-            jg.writeFieldName("carrier_name");
-            jg.writeString(s14);
-        }
-        String s15 = buffer.getString(position, 15);
-        if (s15 != null) {
-            jg.writeFieldName("dismiss_text");
-            jg.writeString(s15);
-        }
-        String s16 = buffer.getString(position, 16);
-        if (s16 != null) {
-            jg.writeFieldName("privacy_url");
-            jg.writeString(s16);
-        }
-        String s17 = buffer.getString(position, 17);
-        if (s17 != null) {
-            jg.writeFieldName("terms_url");
-            jg.writeString(s17);
-        }
-        String s18 = buffer.getString(position, 18);
-        if (s18 != null) {
-            jg.writeFieldName("help_url");
-            jg.writeString(s18);
-        }
-        String s19 = buffer.getString(position, 19);
-        if (s19 != null) {
-            jg.writeFieldName("promo_text");
-            jg.writeString(s19);
-        }
-        String s20 = buffer.getString(position, 20);
-        if (s20 != null) {
-            jg.writeFieldName("optin_text");
-            jg.writeString(s20);
-        }
-        String s21 = buffer.getString(position, 21);
-        if (s21 != null) {
-            jg.writeFieldName("confirm_text");
-            jg.writeString(s21);
-        }
-        String s22 = buffer.getString(position, 22);
-        if (s22 != null) {
-            jg.writeFieldName("redirect_url");
-            jg.writeString(s22);
-        }
+        writeStringSlot(buffer, position, 14, "carrier_name", jg);
+        writeStringSlot(buffer, position, 15, "dismiss_text", jg);
+        writeStringSlot(buffer, position, 16, "privacy_url", jg);
+        writeStringSlot(buffer, position, 17, "terms_url", jg);
+        writeStringSlot(buffer, position, 18, "help_url", jg);
+        writeStringSlot(buffer, position, 19, "promo_text", jg);
+        writeStringSlot(buffer, position, 20, "optin_text", jg);
+        writeStringSlot(buffer, position, 21, "confirm_text", jg);
+        writeStringSlot(buffer, position, 22, "redirect_url", jg);
         // Only true is written. A stored false is left out just like an absent field, so
         // {"is_enabled": false} comes back without the key. Slots 26 and 27 follow the same rule.
         if (buffer.getBoolean(position, 23)) {
             jg.writeFieldName("is_enabled");
             jg.writeBoolean(true);
         }
-        String s24 = buffer.getString(position, 24);
-        if (s24 != null) {
-            jg.writeFieldName("error_text");
-            jg.writeString(s24);
-        }
-        String s25 = buffer.getString(position, 25);
-        if (s25 != null) {
-            jg.writeFieldName("success_text");
-            jg.writeString(s25);
-        }
+        writeStringSlot(buffer, position, 24, "error_text", jg);
+        writeStringSlot(buffer, position, 25, "success_text", jg);
         if (buffer.getBoolean(position, 26)) {
             jg.writeFieldName("is_required");
             jg.writeBoolean(true);
@@ -373,21 +285,9 @@
             jg.writeFieldName("is_dismissible");
             jg.writeBoolean(true);
         }
-        String s28 = buffer.getString(position, 28);
-        if (s28 != null) {
-            jg.writeFieldName("analytics_tag");
-            jg.writeString(s28);
-        }
-        String s29 = buffer.getString(position, 29);
-        if (s29 != null) {
-            jg.writeFieldName("reward_text");
-            jg.writeString(s29);
-        }
-        String s30 = buffer.getString(position, 30);
-        if (s30 != null) {
-            jg.writeFieldName("footnote");
-            jg.writeString(s30);
-        }
+        writeStringSlot(buffer, position, 28, "analytics_tag", jg);
+        writeStringSlot(buffer, position, 29, "reward_text", jg);
+        writeStringSlot(buffer, position, 30, "footnote", jg);
         int i31 = buffer.getInt(position, 31, 0);
         if (i31 != 0) {
             jg.writeFieldName("display_order");
@@ -397,6 +297,18 @@
     }
 
     /**
+     * Writes the string in one slot under the given key. A slot that holds no string writes
+     * nothing, not even the key.
+     */
+    private static void writeStringSlot(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(key);
+            jg.writeString(value);
+        }
+    }
+
+    /**
      * The provider is not used; this form writes exactly what the three-argument serialize writes.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
